When only some saved logins migrate, the plain (non-delay) migration reports a count but no list, so callers cannot tell which accounts made it, although the old records are already deleted. Let callers opt in to receiving the partial list; existing calls must behave as today.

The wrapper callback in migrateLoginInfos compares migrateCount with list.size and passes allMigrateLoginInfo on only when they are equal. In every other case it forwards the count with null. That is a sensible default, but it discards information at an awkward moment: by the time the migration thread starts, each entry has been deleted from the login database and the cache has been cleared. A caller told "2" for three accounts has no way to learn from the callback which one needs signing in again.

I want this to be a choice per call, so a boolean parameter fits better than mutable state on the view model, which could change between starting the thread and receiving its result. Dropping the comparison altogether would be simpler, but it would hand short lists to callers who now rely on null meaning incomplete. The parameter therefore defaults to false. The view model is also used from Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep the existing two-argument form, plus continuation, available there.

With three entries and a migrateCount of 2, the present condition is false and tx receives 2 and null. Under the new condition the same call still gives 2 and null, while a call that opts in gets 2 and whatever list the migration supplied. A count of 3 forwards the list either way. The list stays nullable, because opting in only stops the wrapper from discarding it; MigrateAsync probably supplies the migrated entries on a partial run, but that still has to be checked.

An empty input returns before any of this and keeps reporting 0 and null, whichever mode is chosen. The delay variant keeps its all-or-nothing rule, so the header's claim that the two methods differ only in their callback interface has to be reworded. Tests should pin a partial count in both modes, a full count, and the empty list with the option on.

@@ -3,7 +3,8 @@
  * through the caller's callback. Both methods follow the same steps. An empty list is reported at
  * once. Otherwise each entry is deleted from the login database by account and host id, the login
  * cache is cleared, and MigrateAsync is started on a new thread with a wrapper callback. The
- * methods differ only in which callback interface receives the result.
+ * methods differ in which callback interface receives the result, and migrateLoginInfos can also
+ * hand over a partly migrated list when the caller asks for it.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.withContext
 
 class LoginInfoMigrationViewModel(application: Application) : AndroidViewModel(application) {
-    suspend fun migrateLoginInfos(list: ArrayList<NasLoginInfoEntity>, tx: callBackTxDataMigrateLoginInfo) {
+    /**
+     * With [keepPartial] set, [tx] receives the list the migration supplied even when some entries
+     * failed; compare the count with the size of [list] to detect that. An empty [list] always
+     * reports 0 and null.
+     */
+    @JvmOverloads
+    suspend fun migrateLoginInfos(
+        list: ArrayList<NasLoginInfoEntity>,
+        tx: callBackTxDataMigrateLoginInfo,
+        keepPartial: Boolean = false
+    ) {
         // The empty check fires the callback with 0 here and returns, so the migration thread is
         // not started.
         if (list.isEmpty()) { withContext(Dispatchers.Main) { tx.txDataMigrateLoginInfo(0, null) }; return }
@@ -31,11 +42,11 @@
         }
         LoginInfoCache.clear()
         val context = getApplication<Application>()
-        // Passes the migrated list on only when every input entry was migrated: with 3 entries, a
-        // count of 3 forwards the list and a count of 2 forwards null.
+        // Unless keepPartial is set, passes the migrated list on only when every input entry was
+        // migrated: with 3 entries, a count of 3 forwards the list and a count of 2 forwards null.
         val callback = object : callBackTxDataMigrateLoginInfo {
             override fun txDataMigrateLoginInfo(migrateCount: Int, allMigrateLoginInfo: java.util.ArrayList<NasLoginInfoEntity>?) {
-                if (migrateCount == list.size) {
+                if (keepPartial || migrateCount == list.size) {
                     tx.txDataMigrateLoginInfo(migrateCount, allMigrateLoginInfo)
                 } else {
                     tx.txDataMigrateLoginInfo(migrateCount, null)
